Links whose name this version does not handle end in a fixed "please upgrade" toast, and a mini-program link on a phone without WeChat ends in a "download it first" toast. Whoever writes the link cannot offer anything better, so older installs hit a dead end whenever a new kind of link is published. Let a link carry an optional `fallback` query parameter holding an http or https page, and open that page in these two situations instead of the toast. Links without a usable fallback must behave as they do now, and the returned status codes must not change.

StartReadUrl ends by looking at the state the dispatchers hand back. A state of -1 means the link is not recognised and is returned untouched. Any other negative value means the link belongs to the app but this version has no branch for its name; the method then shows one fixed toast and turns the state into 1. The final branch of the open dispatcher, which sets -5, is one such case. At that point the parsed map is still at hand, but nothing in it is consulted, so every unknown name looks the same to the user.

The mini-program branch has a similar dead end. It builds the request, asks whether WeChat is installed, and if not picks one of two toasts by comparing the requested username with a fixed value. Whatever the link's author could offer as a substitute, such as an ordinary web version of the same shop, has no way in. In both places the app knows it cannot do what the link asks, and only the link's author knows what would be an acceptable second choice. That is why the answer belongs in the link and not in a table inside the app.

I therefore read one more query parameter, fallback, and put the decision in a small private helper that takes the context and the parsed map and reports whether it opened a page. Both places call it before showing their toast. A boolean result suits them, because their messages differ and each should keep its own. Letting the helper show a toast itself would mean passing in the message, or losing the distinction the mini-program branch makes today.

For the page itself I use PageNavigator.openWebViewAutoFullScreen, which this class already calls with a context and an address. The alternative is openWebViewFullScreen, but that needs a fullscreen flag, and a second parameter for the fallback's display mode would be more than the need justifies. The address in the map has probably been URL-decoded already when the link was parsed, as the other parameters are; that is worth confirming with a percent-encoded page, since an encoded colon would leave the address without a recognisable scheme.

I accept only http and https, compared without regard to case. If a fallback could be another link of the app's own scheme, I would have to route it through StartReadUrl again, and that method overwrites shared static state and could be sent round in circles by a link that names itself. A web page is the one target every installed version can show, which is the whole point of a fallback. Any other scheme, no scheme at all, an empty value or a missing parameter makes the helper return false, and the familiar toast appears.

Take a link under the open host with a name no branch knows and a fallback holding an https page. Today the dispatcher sets -5, the condition for negative states other than -1 holds, the toast is shown and the method returns 1. With the new lines the same -5 reaches the same condition, the helper opens the page, no toast is shown and the method still returns 1. If the same link carries fallback=help, the parsed scheme is null, the helper returns false, and the user gets exactly the toast and the 1 of today.

For a mini-program link the installed check still comes first, so a phone with WeChat sends the request and never looks at the fallback. Without WeChat, a usable fallback opens in place of the toast, and with none the same username comparison chooses between the same two messages. The state is assigned after the try block in either case, so it remains LIANAIJI_OPEN_MINI_PROGRAM.

Keeping 1 for an unknown name is deliberate. Callers such as UrlHelper and UrlUtils treat a result above zero as handled, and another one stores the status. A separate code for an opened fallback might be informative, but it would be a new value for code that has never met it, and the link's own action still did not happen. For the same reason I leave -1 alone: an unrecognised link goes back to the caller, which has its own way of continuing, and a fallback parameter on some foreign address should not suddenly steer the app.

If opening the page throws, the helper prints the stack trace like the surrounding branches and returns false, so the user sees the toast instead of nothing. Three comments also need to follow the behaviour: the description of the return value, the note at the -5 branch, and the explanation above the installed check, all of which speak only of toasts.

A test should pin down an unknown name with an https fallback, with an uppercase scheme, with a non-web value, with an empty value and with no parameter, checking each time which of page or toast appears and that 1 comes back. For mini-programs it should cover WeChat present with a fallback, where only the request is sent, and WeChat absent with and without one, including both toast messages. An unrecognised link carrying a fallback should still give -1 and open nothing.

@@ -195,7 +195,8 @@
 
     /**
      * Returns -1 when the link cannot be recognised, 1 when it is recognised but the name is not
-     * handled (after showing a toast), and otherwise the positive code of the action taken.
+     * handled (after opening the link's fallback page, or showing a toast when it has no usable
+     * one), and otherwise the positive code of the action taken.
      */
     public static int StartReadUrl(Context context, String url) {
         int state = 0;
@@ -223,10 +224,36 @@
         }
         // -1 表示无法识别，其余负值表示当前版本不支持
         if (state != -1 && state < 0) {
-            ToastHelper.show("\u7248\u672c\u4e0d\u652f\u6301\u6b64\u64cd\u4f5c\uff0c\u8bf7\u5347\u7ea7\u65b0\u7248\u672c\uff01");
+            if (!openFallbackPage(context, map)) {
+                ToastHelper.show("\u7248\u672c\u4e0d\u652f\u6301\u6b64\u64cd\u4f5c\uff0c\u8bf7\u5347\u7ea7\u65b0\u7248\u672c\uff01");
+            }
             state = 1;
         }
         return state;
+    }
+
+    /**
+     * Opens the web page given by the link's fallback parameter and returns whether it did. Only
+     * http and https pages are accepted, so a fallback is never another in-app link; in every
+     * other case, a missing parameter included, the caller shows its own toast.
+     */
+    private static boolean openFallbackPage(Context context,
+                                            Map<String, String> map) {
+        String page = map.get(FallbackPage);
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        String scheme = Uri.parse(page).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            PageNavigator.openWebViewAutoFullScreen(context, page);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static int ReadLianAiJiUrl(Context context,
@@ -490,14 +517,17 @@
                     req.miniprogramType = 0;
                 req.userName = map.get("username");
                 req.path = map.get("path");
-                // The request is sent only when WeChat is installed; otherwise one of two fixed
-                // toasts is shown, chosen by comparing the requested username with a fixed value.
-                if(api.isWXAppInstalled())
+                // The request is sent only when WeChat is installed; otherwise the link's fallback
+                // page is opened. Without a usable one, one of two fixed toasts is shown, chosen
+                // by comparing the requested username with a fixed value.
+                if(api.isWXAppInstalled()){
                     api.sendReq(req);
-                else if("YOUR_MINI_PROGRAM_ID".equals(req.userName)){
-                    ToastHelper.show("\u793c\u7269\u5546\u57ce\u4e3a\u5c0f\u7a0b\u5e8f\uff0c\u8bf7\u5148\u4e0b\u8f7d\u5fae\u4fe1\u54e6\u3002");
-                }else{
-                    ToastHelper.show("\u8bf7\u5148\u4e0b\u8f7d\u5fae\u4fe1\u54e6\u3002");
+                }else if(!openFallbackPage(context, map)){
+                    if("YOUR_MINI_PROGRAM_ID".equals(req.userName)){
+                        ToastHelper.show("\u793c\u7269\u5546\u57ce\u4e3a\u5c0f\u7a0b\u5e8f\uff0c\u8bf7\u5148\u4e0b\u8f7d\u5fae\u4fe1\u54e6\u3002");
+                    }else{
+                        ToastHelper.show("\u8bf7\u5148\u4e0b\u8f7d\u5fae\u4fe1\u54e6\u3002");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -570,7 +600,8 @@
             pageBack(context);
             state = LIANAIJI_PAGE_BACK;
         } else {
-            // Unknown names under the open host report -5, which StartReadUrl turns into a toast.
+            // Unknown names under the open host report -5, for which StartReadUrl opens the link's
+            // fallback page or shows a toast.
             state = -5;
         }
 
@@ -841,4 +872,9 @@
      * FavDetailActivity.
      */
     public static final String AnnDay = "ann_day"; // ann时间
+    /**
+     * Optional query key naming the web page that StartReadUrl opens when the link's own action is
+     * not available.
+     */
+    private static final String FallbackPage = "fallback";
 }
